Taking a photo creates an image file before the camera opens, but if the user cancels or the camera fails, that empty file stays on the device. If no camera app is installed, tapping the button crashes the screen. Unused photo files should be cleaned up, and the screen should stay open.

Before each launch, dispatchTakePictureIntent asks Helper for a fresh image file. It stores the file's absolute path in photoPath and launches the TakePicture contract with a FileProvider uri. When the result is true, the callback wraps photoPath in a SliderItem. When it is false, the callback only logs "Photo did not take", so the created file is never referenced again and stays in storage. Every cancelled shot leaves one more orphan. Separately, the launch call is not guarded. Launching the intent probably throws ActivityNotFoundException on a device without a camera app, and that exception escapes the click listener. The file created a moment earlier is orphaned in that case too.

I want a single small private routine that deletes the file at photoPath and clears the field. Both failure paths will call it: the false branch of the result callback, and a catch of ActivityNotFoundException around the launch. I am choosing this over deleting the file only in the callback, because the launch failure never reaches the callback. I am also not moving file creation into the callback, because the camera needs the uri before it starts. I am not showing a dialog for the missing camera app, because there is no message resource for it. A log line matches how file creation errors are already handled in the same method.

For edge cases: after a re-creation, photoPath is restored from the saved state before the result arrives, so the callback still deletes the right file. A photoPath of null is skipped. A failed delete is logged and not fatal. On success nothing changes, and the photo is still appended and selected. The comment above the callback must now mention that the file is deleted. The catch needs an import for ActivityNotFoundException. A test should check that a false result leaves the slider count unchanged and removes the file, and that it does not crash when no camera handler exists.

Example: with two photos, the user opens the camera and backs out. Today the slider keeps two items, the new file remains on disk, and photoPath still names it. With the change, the slider keeps two items, the file is gone, and photoPath is null. On a device with no camera app, today the tap ends in an uncaught exception. With the change, an error is logged, the file is removed, and the activity stays open.

@@ -11,6 +11,7 @@
 package com.elrenix.myplaces;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,7 +112,7 @@
         userId = sharedPreferences.getString(MainActivity.USER_ID_NAME, null);
         // On success the new photo is appended at the end and shown: with two items, getItemCount
         // returns 3 after the add, so position 2 is inserted and selected. On failure the file at
-        // photoPath is not added to the slider.
+        // photoPath is not added to the slider and is deleted, since the camera left it unused.
         startActivityForResult = registerForActivityResult(new ActivityResultContracts.TakePicture(), isSuccess -> {
             if (isSuccess) {
                 SliderItem newSliderItem = new SliderItem(photoPath);
@@ -123,6 +124,7 @@
             }
             else {
                 Log.e("ROZEN", "Photo did not take");
+                discardPendingPhoto();
             }
         });
         // Must run before the restore step below, since sliderAdapter is created there.
@@ -360,7 +362,22 @@
         Uri photoUri = FileProvider.getUriForFile(AddPlaceActivity.this, "com.elrenix.myplaces.fileprovider", photoFile);
         // Stored before launch so the result callback knows which file the camera wrote.
         photoPath = photoFile.getAbsolutePath();
-        startActivityForResult.launch(photoUri);
+        try {
+            startActivityForResult.launch(photoUri);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("ROZEN", "No camera app to take the photo: " + ex.getMessage());
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a photo that was never taken and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null && !new File(photoPath).delete()) {
+            Log.e("ROZEN", "Could not delete unused image file: " + photoPath);
+        }
+        photoPath = null;
     }
 
     public void showMessage(String message) {
